The push polling tests can pass or fail for the wrong reason. When something they wait for never arrives, they carry on regardless, so the failure shows up later and says nothing about the missing step. The interval check also passes when no interval was stored and the next alarm does not repeat. A notification left over from the home screen can be mistaken for the video push. Each step should wait for its own result and fail by naming what never came, and the interval check should hold only for an interval that was really stored.

Both tests wait with the same hand-written loop: up to 200 rounds, each sleeping 20 ms and then giving the main looper 20 ms. The loop ends either because the condition came true or because the rounds ran out, and nothing afterwards asks which of the two happened. That is the root of most of what is wrong here. A wait that expires looks exactly like a wait that succeeded.

In the poll test the damage is small, because `assertNotNull(push)` follows directly, though it fails without a message. In the video test it is worse. If the tab table is still empty after 200 rounds, the test goes on, clears the started activities, sends the push and taps the notification. By the test's own comment a push needs the tab setting to open anything, so the player wait probably uses up another 200 rounds, and the failure lands on a bare `assertNotNull(player)`. The reader of that failure looks at the player while the home screen is what went wrong.

The second problem is the interval check. It compares `PreferenceUtil.getLong("pushTimeSpace", 0)` with `getIntervalMs()` of the next alarm. The fallback of 0 is also the interval of an alarm that does not repeat. So if the poll never stores an interval and schedules a one-shot alarm, the comparison is 0 against 0 and it passes, although the comment promises that the next poll follows the interval the server sent. The check accepts the very fault it is meant to catch.

The third is what gets tapped. The video test reads notification id 1 after a single `idle()` and sends its content intent. The poll test waits for the same id, so if the home screen sets off a poll of its own, which I would have to check, a notification may already sit there. The test clears started activities before the push but does not do the same for notifications. And if the message has not been posted after that one idle, the line ends in a `NullPointerException` instead of a readable failure.

I want one helper, `waitUntil`, that takes a short description and a condition, runs the same rounds as today, and after the last round asserts the condition with a message built from the description. Keeping 200 rounds of 20 ms and 20 ms leaves the patience of the tests as it is. Adding an assertion after each existing loop would also work, but it means writing every condition twice, once negated, and the next loop somebody copies would lose it again. `Callable<Boolean>` suits the condition because the test methods already declare `throws Exception`, so whatever the DAO or the preference calls throw can pass through.

Some of the calls involved are not pure reads. `getNextStartedActivity` and `getNextScheduledAlarm` remove what they return, so using them inside a condition would throw away the value the test needs next. The shadows offer `peekNextStartedActivity` and `peekNextScheduledAlarm` for this, so the conditions peek and the lines after them take the value once. The player test still reads the first activity started after the tap, so it stays just as strict: if something other than the player starts first, the class name check fails as it does now.

For the poll, the appearance of the notification is not proof that the rest of the poll is finished. Whether `Server` stores its preferences and sets the alarm before or after posting is something I should not rely on. So after the notification I wait separately for the send time, for the interval and for an alarm, and then keep the existing assertions. Waiting only for these to exist, rather than for the interval and the alarm to agree, means a mismatch still ends in `assertEquals` with both values in the message.

For the fallback I use -1 in place of 0. Asserting that the interval is positive would be another option, but it adds a demand on the server's answer that the test does not make today. With -1 the only new demand is that the value was stored. Take the case where nothing is stored and the alarm is one-shot: the present lines compare 0 with 0 and pass, while the new lines stop at the interval wait with "Waited in vain for the interval the server sent". If 600000 is stored and the alarm repeats every 600000 ms, both versions pass; if the alarm repeats every 300000 ms, both fail with the two numbers.

The alarm itself also deserves a name check. The interval comparison says nothing about what the alarm starts, so I compare the component of its saved intent with `Server`. This relies on the boot alarm having been removed from the list when the test read it earlier, which is how `getNextScheduledAlarm` behaves; otherwise the boot alarm could stand in for the next one.

In the video test, `manager` has to be obtained before the push so that id 1 can be cancelled alongside `clearNextStartedActivities()`. After that, the wait for a notification really means waiting for a new one. The waiting rounds idle the main looper, so the separate `idle()` is no longer needed to deliver the message. A poll still in flight could in theory post after the cancel, but then the later checks on the player class, the id 510 and the URL would probably catch the wrong tap.

To see the effect on a failure, suppose the home screen never stores a tab. Today the test spends its 200 rounds, moves on and ends at the player with an assertion that has no text. Afterwards it stops where the trouble is, with "Waited in vain for the home screen to store a tab". When everything arrives in time, the helper returns at the first round whose condition holds, so a healthy run does not wait out the full count.

What these tests should pin down, then, is that a poll leaves four separate results, namely the notification, the send time, the stored interval and an alarm for `Server` at that interval, and that the video push produces its own notification whose tap starts the player. No existing check is dropped or relaxed. The one thing to confirm when running them is that the stand-in server's answer does carry an interval that gets stored; if it does not, the poll test will rightly fail where it passes today.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -54,6 +55,23 @@
     @Before
     public void startServer() {
         StubServer.start();
+    }
+
+    /**
+     * Waits until the condition holds and fails, naming what was expected, if it never does. The
+     * condition is asked many times, so it must not consume what it looks at.
+     */
+    private static void waitUntil(String expected, Callable<Boolean> condition) throws Exception {
+        // Up to 200 rounds of 20 ms sleep, for work on other threads, and 20 ms of looper time, for
+        // work posted to the main thread: about 4 s of sleep at worst.
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue("Waited in vain for " + expected, condition.call());
     }
 
     @Test
@@ -73,19 +91,25 @@
         Robolectric.buildService(Server.class, poll).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Up to 200 rounds of 20 ms sleep and 20 ms of looper time, about 4 s at worst, while the
-        // request to StubServer runs and the notification is posted.
-        for (int i = 0; i < 200 && shadowOf(manager).getNotification(1) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // The request to StubServer has to finish before the notification is posted.
+        waitUntil("the notification of the server's push", () -> shadowOf(manager).getNotification(1) != null);
         Notification push = shadowOf(manager).getNotification(1);
         assertNotNull(push);
         assertNotNull(shadowOf(push).getContentTitle());
+        // The notification may appear before the rest of the poll is done, so the poll's other
+        // results are awaited too. -1 stands for an interval that was never stored; 0 would equal
+        // the interval of an alarm that does not repeat.
+        waitUntil("the send time of the poll", () -> !PreferenceUtil.getString("pushLastSendTime").isEmpty());
+        waitUntil("the interval the server sent", () -> PreferenceUtil.getLong("pushTimeSpace", -1) != -1);
+        waitUntil("the alarm of the next poll", () -> alarms.peekNextScheduledAlarm() != null);
         // A non-empty pushLastSendTime shows the poll recorded its send time.
         assertFalse(PreferenceUtil.getString("pushLastSendTime").isEmpty());
+        // Reading the boot alarm took it off the list, so this one was set by the poll.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertEquals(Server.class.getName(),
+                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
         // the next poll comes after the interval the server sent
-        assertEquals(PreferenceUtil.getLong("pushTimeSpace", 0), alarms.getNextScheduledAlarm().getIntervalMs());
+        assertEquals(PreferenceUtil.getLong("pushTimeSpace", -1), next.getIntervalMs());
     }
 
     @Test
@@ -95,32 +119,28 @@
         AccountTest.register();
         // the home screen stores the tab setting, which a push needs to open anything
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // The home screen fills the tab table in the background; the loop waits until it holds at
-        // least one row.
-        for (int i = 0; i < 200 && new TabInfoDAO(app).findAll().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // Starts left by the home screen are cleared so the next one read is the player.
+        // The home screen fills the tab table in the background; without a row there the push
+        // could not open anything.
+        waitUntil("the home screen to store a tab", () -> !new TabInfoDAO(app).findAll().isEmpty());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification and starts left by the home screen are cleared, so the notification tapped
+        // is the one of the push below and the next start read is the player.
+        manager.cancel(1);
         shadowOf(app).clearNextStartedActivities();
         // a video ("voice") push as JPush hands it to the app
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.MESSAGE", "{\"push\":{\"channelIds\":\"1\",\"type\":\"voice\","
                         + "\"title\":\"Quiet Lake\",\"content\":\"Now on\",\"videoId\":\"510\",\"videoType\":\"80\"}}"));
-        // Idling delivers the message, and the receiver posts it as notification id 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The wait idles the main looper, which delivers the message, and the receiver posts it as
+        // notification id 1.
+        waitUntil("the notification of the video push", () -> shadowOf(manager).getNotification(1) != null);
         // Sending the content intent acts as the user's tap.
         shadowOf(manager).getNotification(1).contentIntent.send();
 
-        Intent player = null;
-        // The player can start after work off the main thread, so the same sleep-and-idle loop
-        // polls for it.
-        for (int i = 0; i < 200 && player == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            player = shadowOf(app).getNextStartedActivity();
-        }
+        // The player can start after work off the main thread. The wait only peeks, so the start is
+        // still there to be read.
+        waitUntil("an activity to start after the tap", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent player = shadowOf(app).getNextStartedActivity();
         assertNotNull(player);
         assertEquals(IJKPlayerActivity.class.getName(), player.getComponent().getClassName());
         VideoBean video = (VideoBean) player.getSerializableExtra(PlayerIntentKeys.VIDEO_BEAN);
